A key saved more than once with different lifetimes leaves a copy in each lifetime subdirectory, and load then behaves badly. If any copy is too old for the current network type, load deletes it and returns null, even when a fresh copy exists. When several copies are valid, whichever is listed last wins, which may be the stale one. The cache should keep a single copy per key, always serve the most recently written value, and clean up copies left by earlier saves. Callers also need a way to drop a cached key entirely.

The cache puts each value in a subdirectory named after its lifetime in days, such as "30" for saveDefault. The file name inside is the MD5 of the key. Nothing links the subdirectories, so saving the same key with 7 days and then with 30 days leaves two files with the same name in "7" and "30". save only writes into its own subdirectory and never looks at the others.

loadFrom walks every subdirectory returned by listFiles and checks the key's file in each one. It carries one value across the loop. A valid copy overwrites value. An expired copy is deleted, value is reset to null and the loop breaks. So one expired copy anywhere makes the whole load return null. When there are two valid copies, the result depends on the order of listFiles, and that order is unspecified.

Here is a concrete case. A key is saved with days 7 at time T0. Later it is saved through saveDefault at T1, ten minutes after T0. The network type is 1, and the TimeSpan's first span is 60,000 ms. load runs at T1 plus 30 seconds.

Suppose "30" is listed first. Its copy is 30,000 ms old, which is under 60,000, so value becomes the new text. Then the "7" copy is about 630,000 ms old, which is not under 60,000. It is deleted, value goes back to null and the loop breaks. Suppose "7" is listed first instead. It is deleted and the loop breaks before "30" is reached. Either way the caller gets null, although a value written half a minute ago is on disk.

On type -1 both copies count as valid. The caller then gets whichever copy comes last in the listing, possibly the value from T0.

The root fix belongs in save. A key should live in exactly one lifetime directory. After the new file is written, save deletes the file with the same MD5 name from every other subdirectory. The cleanup happens after writeTextToFile succeeds, on purpose. If writing throws, the existing catch skips the cleanup, and an older copy survives rather than the key vanishing.

Directories are matched by name, using String.valueOf(days) as the one to keep. listFiles on the root gives children whose getName is exactly that string. The path save builds is the root, a separator and the same string, so the two agree without comparing paths.

save alone does not repair directories that already hold several copies. Those copies predate the new rule, and an update should not leave them returning null. So loadFrom changes shape. It first looks through all subdirectories for the newest copy, judged by lastModified. It deletes the others, then applies the existing network-type switch to that copy alone.

Choosing the newest copy is consistent with the expiry rules. For types 1 and 2 an older copy has a larger period, so if the newest is expired every older one is too. For type -1 every copy is valid and the newest is the value written last. For any other type nothing is effective, and the newest copy is deleted as before.

For legacy data in the example, load now picks the "30" copy (30,000 ms, valid) and returns its text. The "7" copy is deleted on the way. If only stale copies remain, the newest is deleted after the older ones, and null comes back as before.

I keep the network-type switch exactly as it is: type -1 accepts any age, type 1 uses getFirstMillis, type 2 uses getSecondMillis, and anything else counts as expired. The expired path still deletes the file and returns null, so an expired key still costs one load and then disappears.

The old comment explained the break-on-expired behaviour. That behaviour is gone, so the comment has to go. The header comment also has to describe the one-copy rule, the newest-wins choice in load, and the new removal entry point.

I keep the MD5 call and the read inside one try with the same two catch clauses as today. The new loadFrom therefore calls the same throwing methods under the same handlers, and the catches stay valid whatever Md5Util.md5 and FileUtil.readFileText declare.

The deleting itself is done by one private helper used by save, load and removal. It takes the listed subdirectories, the MD5 file name and a directory name to spare. It skips anything that is not a directory and returns how many files it actually deleted. Passing null as the name to spare means nothing is spared, because getName().equals(null) is false.

For dropping a key, a public remove(context, key) is needed. Otherwise a caller would have to know every lifetime the key was ever saved with. It returns true when at least one file was deleted. It returns false when the cache directory is missing or nothing matched.

Md5Util.md5 is probably declared to throw a checked encoding exception, but I cannot be sure of its exact signature. In remove it is the only call in the try that can throw a checked exception, so I catch Exception and print the stack trace, the way loadFrom reports failures. A narrower catch could fail to compile if md5 declared nothing.

There are other fixes the code seems to suggest. One is to drop the break so a later valid copy can still be returned. That hides the problem instead of fixing it: the duplicate files stay, and on type -1 the stale one can still win by listing order.

Another is to encode the lifetime in the file name instead of the directory. That would change the stored layout deleteExpired relies on, since it parses directory names as days, and it would orphan existing cache data. Keeping the layout and making duplicates impossible avoids both problems.

deleteExpired and clearExpired are untouched. A file still expires by the name of the directory that holds it. The only difference is that each key now has at most one such directory.

Callers compile and behave as before, except for the intended difference. saveDefault in the request callback now also deletes copies of the url in other lifetime directories. The cached load in DataRequest gets the newest value instead of null or a stale one.

Tests should pin these cases down:
- After saving a key with 7 days and then with 30 days, only the "30" file exists.
- With two legacy copies placed by hand and modification times set apart, load returns the newer text and leaves one file behind.
- On type 1, an expired newest copy makes load return null and leaves no file.
- remove returns true once and false on a second call.
- Equal modification times keep the first copy listed, because the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * Caches text values as files under the app's file cache directory, with one subdirectory per
- * lifetime in days and one file per key named by its MD5 hash. save writes the file; load searches
- * the subdirectories and checks the file's age against a TimeSpan chosen by the network type,
- * deleting it when too old; clearExpired removes files older than the days their subdirectory
- * names. I/O failures are swallowed or printed, so callers see only a value or null.
+ * lifetime in days and one file per key named by its MD5 hash. save writes the file and drops any
+ * copy of the key left under another lifetime, so each key lives in one subdirectory; load takes
+ * the newest copy (dropping older ones saved before that rule) and checks its age against a
+ * TimeSpan chosen by the network type, deleting it when too old; remove drops every copy of a key;
+ * clearExpired removes files older than the days their subdirectory names. I/O failures are
+ * swallowed or printed, so callers see only a value or null.
  */
 package unnamed;
 
@@ -29,8 +31,12 @@
 				// stay a plain number.
 				String subDir = dir + File.separator + String.valueOf(days);
 				FileUtil.createDirectories(subDir);
-				File file = new File(subDir, Md5Util.md5(key));
+				String name = Md5Util.md5(key);
+				File file = new File(subDir, name);
 				FileUtil.writeTextToFile(file, value);
+				// One copy per key: a copy saved earlier with another lifetime would otherwise
+				// outlive this one or be read back by load in its place.
+				deleteCopies(new File(dir).listFiles(), name, String.valueOf(days));
 			} catch (IOException ex) {
 
 			}
@@ -49,57 +55,104 @@
 		return value;
 	}
 
+	// Drops every cached copy of the key, whatever lifetime it was saved with, so the next load
+	// returns null. Returns true if at least one file was deleted.
+	public static boolean remove(Context context, String key) {
+		String dir = StorageInfo.getFileCacheDir(context);
+		if (dir == null) {
+			return false;
+		}
+		File file = new File(dir);
+		if (!file.exists() || !file.isDirectory()) {
+			return false;
+		}
+		try {
+			return deleteCopies(file.listFiles(), Md5Util.md5(key), null) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private static String loadFrom(Context context, String key, TimeSpan timeSpan, File[] files) {
 		String value = null;
 		if (files == null) {
 			return value;
 		}
 
-		for (File dir : files) {
-			if (dir.isDirectory()) {
-				try {
-					File f = new File(dir, Md5Util.md5(key));
-					if (f != null && f.exists()) {
-						long lastModified = f.lastModified();
-						long currentTime = System.currentTimeMillis();
-						long period = currentTime - lastModified;
-						boolean isEffective = false;
-						// Type -1 accepts any age; 1 and 2 compare against the first and second
-						// span, e.g. shortSpan allows 60,000 ms on type 1. Any other type leaves
-						// isEffective false, so the file is deleted.
-						switch (NetworkUtil.getNetworkType(context)) {
-						case -1:
-							isEffective = true;
-							break;
-						case 1:
-							isEffective = (period < timeSpan.getFirstMillis()) ? true : false;
-							break;
-						case 2:
-							isEffective = (period < timeSpan.getSecondMillis()) ? true : false;
-							break;
-						}
-
-						if (!isEffective) {
-							// delete expired file
-							f.delete();
-							value = null;
-							// An expired copy ends the scan and returns null even if another
-							// subdirectory holds the same key; otherwise a later valid copy
-							// overwrites an earlier one.
-							break;
-						}
-
-						value = FileUtil.readFileText(f);
+		try {
+			String name = Md5Util.md5(key);
+			// Keys saved before save kept one copy per key may still sit in several lifetime
+			// directories. The most recently written copy is the one that counts; the others are
+			// dropped so they can no longer shadow it.
+			File newest = null;
+			for (File dir : files) {
+				if (dir.isDirectory()) {
+					File f = new File(dir, name);
+					if (f.exists() && (newest == null || f.lastModified() > newest.lastModified())) {
+						newest = f;
 					}
-				} catch (UnsupportedEncodingException ex) {
-					ex.printStackTrace();
-				} catch (IOException ex) {
-					ex.printStackTrace();
 				}
 			}
+			if (newest == null) {
+				return value;
+			}
+			deleteCopies(files, name, newest.getParentFile().getName());
+
+			long lastModified = newest.lastModified();
+			long currentTime = System.currentTimeMillis();
+			long period = currentTime - lastModified;
+			boolean isEffective = false;
+			// Type -1 accepts any age; 1 and 2 compare against the first and second
+			// span, e.g. shortSpan allows 60,000 ms on type 1. Any other type leaves
+			// isEffective false, so the file is deleted.
+			switch (NetworkUtil.getNetworkType(context)) {
+			case -1:
+				isEffective = true;
+				break;
+			case 1:
+				isEffective = (period < timeSpan.getFirstMillis()) ? true : false;
+				break;
+			case 2:
+				isEffective = (period < timeSpan.getSecondMillis()) ? true : false;
+				break;
+			}
+
+			if (!isEffective) {
+				// delete expired file; any older copy was already dropped above and could
+				// only be more out of date
+				newest.delete();
+				return null;
+			}
+
+			value = FileUtil.readFileText(newest);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 
 		return value;
+	}
+
+	// Deletes the file called name from every lifetime directory except the one called keepDir
+	// (null keeps none) and returns how many files were deleted.
+	private static int deleteCopies(File[] dirs, String name, String keepDir) {
+		int count = 0;
+		if (dirs == null) {
+			return count;
+		}
+
+		for (File dir : dirs) {
+			if (!dir.isDirectory() || dir.getName().equals(keepDir)) {
+				continue;
+			}
+			File f = new File(dir, name);
+			if (f.exists() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void clearExpired(Context context) {
